ShareBuilder only carries the link data, the share targets and the dismiss listener. Everything the invite link and the share hand-off need about the invitee has to be pushed into the dialog through separate setters after build(): username, registration state, nickname and receiver email. The copy-link listener works the same way. A caller that uses the builder alone quietly gets an invite link with "username=null" and "isReg=0". It also hands null invitee details to the share. The builder should accept all of these, so one chained call can configure a dialog completely. The existing setters should keep working as they do now.

Today the dialog can be configured in two ways. ShareBuilder collects the url, title, image, content, the list of ShareType targets and an OnDismissListener. Its build() calls the ShareDialog(ShareBuilder) constructor, which copies exactly those six values. The constructor's own comment admits the rest: username, nickName, receiverEmail and registered are not on the builder and must come from the setters. The copy-link listener is missing from that comment but is in the same position. The only way to set it is setCopyLinkListener on the dialog.

That split is awkward because of what these fields feed. When url is empty, initData builds the invite link through appendUserParams. That method reads registered and username at view-creation time. The username goes through Uri.encode, and a null username becomes the text "null". onShareItemClicked later passes username, nickName and receiverEmail straight to ShareHelperManager.INSTANCE.share.

So if a caller treats the builder as the full configuration surface, the dialog still shows and still shares. It simply carries wrong invitee data. Suppose the invite base ends in "?" and the language is "en". Then a builder-only dialog produces "base?isReg=0&username=null&language=en". Nothing fails loudly. The one known caller does the right thing: it builds with setShareTypes and then calls setUsername, setRegistered, setNickName and setReceiverEmail one by one on the dialog before show. That works, but the builder is half a builder.

I want ShareBuilder to carry the remaining configuration: username, registered, nickName, receiverEmail and the OnCopyLinkListener. The constructor should then copy them into the dialog like the other fields. The builder already has a clear pattern. It has public fields, fluent setters that return this, plain getters, and a constructor that reads through the getters. I follow that pattern exactly rather than invent something new. The fields stay public, the setters return ShareBuilder, and the getters are named after the field. The boolean getter is isRegistered, because getRegistered reads oddly for a boolean.

One alternative the code suggests is a single builder method taking all four invitee values at once. That would save a few lines. But nickName and receiverEmail are used independently of username and registered. The nickname is fed a phone number at the call site, and a share to a registered user may not need an email at all. Separate setters match how the existing dialog setters split them. They also match how the rest of the builder works.

Another alternative is to make the dialog setters return this and drop the builder idea. That would change public method signatures that other code already calls. It would also leave the builder as the odd one out. I keep the dialog's setters untouched, with the same names, void return types and behaviour.

The existing call site must behave exactly as it does today. That caller never touches the new builder setters, so the builder's username, nickName and receiverEmail stay null, registered stays false and copyLinkListener stays null. The constructor copies those defaults into the dialog. Those are precisely the values the dialog fields hold today after construction, because nothing else initializes them.

The caller's later setUsername, setRegistered, setNickName and setReceiverEmail calls then overwrite them as before. Setter-after-build still wins. The result is identical: with username "bob" and isReg true from the event, the invite link still ends "isReg=1&username=bob&language=" plus the language code.

With the new builder methods a caller can write the whole thing as one chain. Take setShareTypes(types), setUsername("bob"), setRegistered(true), setNickName(...), setReceiverEmail(...) and then build(). The constructor copies "bob" and true, and appendUserParams later reads them. With an "en" language and a base ending in "?", the link is "base?isReg=1&username=bob&language=en" without any post-build setter calls. Before this change the same chain could not be written at all.

Timing matters for two of the fields. appendUserParams reads username and registered in initData, which runs from onViewCreated. Because the constructor copies them, a builder value is in place long before the view exists, so timing is no longer a trap on the builder path. nickName, receiverEmail and copyLinkListener are read only at tap time. Setting them on the builder is equivalent to setting them on the dialog before show.

Recreation needs a look. onSaveInstanceState already stores username, registered, nickName and receiverEmail, and onCreate restores them. That happens through the no-argument constructor, not the builder one, so builder-supplied values survive a rotation just as setter-supplied ones do. copyLinkListener is not saved, and it cannot be, since it is not serializable. That matches how dismissListener behaves, and the existing onCreate comment already says a recreated dialog's listeners are gone. That comment stays true, and I leave the save/restore keys and format unchanged.

The builder passes things by reference, and its class comment says build hands the fields on by reference and that each build shares the same list. Adding a listener makes that comment incomplete. Building twice from one builder now also hands both dialogs the same OnCopyLinkListener instance, just as it already does with the OnDismissListener. I update the class comment to say so. The constructor comment is the one that becomes actively false, because it claims the invitee fields are not on the builder. I rewrite it to say they now come from the builder and that the setters can still override them, as long as username and registered are set before the view is built.

I am deliberately not adding validation here, such as refusing to build an invite dialog with a null username. That would change behaviour for callers that rely on today's lenient path, and it is a separate decision. I am also not changing how appendUserParams encodes values or how ShareHelperManager receives them. Nothing outside ShareDialog and its nested builder needs to change, because every addition is on the builder and every existing signature stays.

A test should pin down three things. First, a dialog built with the new builder setters exposes the same username, registered, nickName, receiverEmail and copyLinkListener on its public fields. Second, a builder that never sets them yields null, false, null, null and null, so existing call sites see no difference. Third, a dialog setter called after build overrides the builder value. For the link itself, a test with an empty url could check appendUserParams on a known base. A registered builder user "bob" should give "isReg=1&username=bob&language=" followed by the current language. Leaving the builder's username unset should still give "isReg=0&username=null&" as it does today.

@@ -111,7 +111,9 @@
 
     /**
      * Takes the builder's list reference as it is, without copying. username, nickName,
-     * receiverEmail and registered are not on the builder and must come from the setters.
+     * receiverEmail, registered and the copy-link listener come from the builder as well; the
+     * setters can still change them afterwards, but username and registered must be set before
+     * the view is built, because initData reads them there.
      */
     public ShareDialog(ShareBuilder builder) {
         this.url = builder.getUrl();
@@ -120,6 +122,11 @@
         this.content = builder.getContent();
         this.shareTypes = builder.getShareTypes();
         this.dismissListener = builder.getDismissListener();
+        this.copyLinkListener = builder.getCopyLinkListener();
+        this.username = builder.getUsername();
+        this.nickName = builder.getNickName();
+        this.receiverEmail = builder.getReceiverEmail();
+        this.registered = builder.isRegistered();
     }
 
     @Override
@@ -342,16 +349,22 @@
 
     /**
      * The fields are public and build passes them on by reference. Setters return this for
-     * chaining, and each build makes a new dialog that shares the same list.
+     * chaining, and each build makes a new dialog that shares the same list and the same
+     * listeners. Fields left unset reach the dialog as null, or false for registered.
      */
     public static class ShareBuilder {
 
         public List<ShareType> shareTypes;
         public OnDismissListener dismissListener;
+        public OnCopyLinkListener copyLinkListener;
         public String url;
         public String title;
         public String image;
         public String content;
+        public String username;
+        public String nickName;
+        public String receiverEmail;
+        public boolean registered;
 
         public ShareBuilder setUrl(String url) {
             this.url = url;
@@ -373,6 +386,32 @@
             return this;
         }
 
+        /**
+         * Used for the invite link when no url is set, and passed on when sharing.
+         */
+        public ShareBuilder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public ShareBuilder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ShareBuilder setReceiverEmail(String receiverEmail) {
+            this.receiverEmail = receiverEmail;
+            return this;
+        }
+
+        /**
+         * Picks isReg=1 or isReg=0 in the invite link when no url is set.
+         */
+        public ShareBuilder setRegistered(boolean registered) {
+            this.registered = registered;
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -389,6 +428,26 @@
             return image;
         }
 
+        public String getUsername() {
+            return username;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getReceiverEmail() {
+            return receiverEmail;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        public OnCopyLinkListener getCopyLinkListener() {
+            return copyLinkListener;
+        }
+
         public List<ShareType> getShareTypes() {
             return shareTypes;
         }
@@ -411,5 +470,10 @@
             return this;
         }
 
+        public ShareBuilder setCopyLinkListener(OnCopyLinkListener copyLinkListener) {
+            this.copyLinkListener = copyLinkListener;
+            return this;
+        }
+
     }
 }
